A single Poop Bomb click can leave a large number of item entities lying around. Each tick the bomb may scatter two more drops, for up to 60 ticks, so one bomb can reach 121 drops. Each of those drops also gets its own smoke and explosion sound at the end, and several players using the gadget at once multiply the load.

There should be a limit on how many drops one bomb can have, counting the first one. It should default to a modest value, and server code should be able to set a different one. The bomb's timing and final cleanup should stay as they are.

When the gadget is clicked, it drops one tagged ink sack at the player and starts a timer. The timer begins after 10 ticks and runs every tick. On each run where `step` is still 60 or below, it rolls `r.nextInt(100) + 1 <= 70`. On a hit, it drops two more items. Each new drop spawns at the location of a randomly chosen drop already in `items` and is then appended to that list. On the run where `step` exceeds 60, the task walks the whole list. For each drop it shows large smoke and plays an explosion sound, then removes the item, and after the loop it cancels itself.

The only bound on the drop count is the step counter. The worst case is 1 + 60 × 2 = 121 drops. The average is about 1 + 60 × 0.7 × 2 = 85. Every one of those is a live item entity, and every one gets its own particle burst and sound when the bomb ends. That is a lot of entities and noise for a cosmetic. Nothing stops several players from setting off bombs side by side apart from the cooldown map.

I want a per-gadget cap on the size of `items`. Once the list reaches the cap, the spawning loop simply stops adding. I considered two alternatives. One is to shorten the step limit. That would change the bomb's duration and the "about 70 ticks after the click" timing the comment describes. The other is to lower the 70% chance. That only shifts the average and still allows the 121 worst case. A cap on the count is the only one of the three that bounds the result directly, and it leaves the schedule alone.

The check goes at the top of the inner `for (int i = 0; i < 2; i++)` loop and breaks out when `items.size() >= maxDrops`. It is inside the loop, not beside the chance roll, so a tick that is one short of the cap adds one drop rather than two or none. The task keeps running after the cap is reached, so the cleanup on step 61 still happens at the same moment and still removes everything. The random pick keeps working, because the list still always holds the first drop.

For configuration, I keep the no-argument constructor. `GadgetType.POOP_BOMB` hands over `GadgetPoopBomb.class`, so the gadget is probably created reflectively through that constructor, and it must go on working. It delegates to a new constructor taking the limit, using a public default constant of 40. That default sits well under the current average of about 85, so ordinary use is visibly lighter. It still leaves a bomb that spreads around. The delegating constructor still passes the same static `cooldown` map to the superclass, so cooldown sharing is unchanged.

A limit below 1 would mean the bomb should not even have its first drop. That drop is dropped unconditionally in `onClick` and the random pick relies on it, so I clamp the value with `Math.max(1, maxDrops)`. With a limit of 1, the first drop sits alone for the whole run and then explodes, and the loop never spawns anything. A small getter exposes the effective limit after clamping, so callers and tests can read what was applied.

For example, suppose the chance roll hits on every tick. Today the list grows 1, 3, 5, and so on, reaching 121 items, and 121 explosion sounds play at cleanup. With the default of 40, it grows 1, 3, …, 39. On the next hit, the first pass adds a fortieth drop and the second pass breaks. After that, no drop is added on any tick, and cleanup removes 40 items with 40 sounds. With a limit of 4, the first hit brings the list to 3. The next hit adds one more and then stops, leaving 4.

The file header says the task scatters drops until a step limit, so I extend that sentence to mention the drop limit. The other comments stay accurate, including those on the chance roll, the velocities and the timing. A test should check four things. With the roll forced to succeed, `items` never exceeds the limit. A non-positive limit still yields exactly the first drop. The cleanup still fires on the 61st run whether or not the cap was hit. The no-argument constructor reports `DEFAULT_MAX_DROPS` from the getter.

@@ -1,7 +1,8 @@
 /*
  * Clicking drops a tagged item at the player, then a repeating task scatters more tagged drops out
- * of randomly chosen earlier ones until a step limit, when every drop is removed with smoke and an
- * explosion sound. The items list is shared between onClick and the task, and each new drop is
+ * of randomly chosen earlier ones, never more than the drop limit in total, until a step limit,
+ * when every drop is removed with smoke and an explosion sound. The items list is shared between
+ * onClick and the task, and each new drop is
  * appended so that later spawns can start from it.
  */
 package com.WeldeMex.GadgetsMenu.cosmetics.gadgets.types;
@@ -37,9 +38,32 @@
      */
     private static HashMap<UUID, Integer> cooldown;
 
+    /**
+     * Default upper bound on how many drops a single bomb may have out, counting the first one.
+     */
+    public static final int DEFAULT_MAX_DROPS = 40;
+
+    private final int maxDrops;
+
 
     public GadgetPoopBomb() {
+        this(DEFAULT_MAX_DROPS);
+    }
+
+    /**
+     * Creates the gadget with its own limit on how many drops one bomb may scatter, counting the
+     * first one. Values below 1 are treated as 1, so the bomb always has its first drop.
+     */
+    public GadgetPoopBomb(int maxDrops) {
         super(GadgetType.POOP_BOMB, cooldown);
+        this.maxDrops = Math.max(1, maxDrops);
+    }
+
+    /**
+     * Returns how many drops one bomb may have out at once, counting the first one.
+     */
+    public int getMaxDrops() {
+        return maxDrops;
     }
 
     @Override
@@ -78,6 +102,11 @@
                 // ticks.
                 if (r.nextInt(100) + 1 <= 70) {
                     for (int i = 0; i < 2; i++) {
+                        // Stops scattering once this bomb has as many drops out as allowed; the
+                        // task keeps running so the cleanup still happens on schedule.
+                        if (items.size() >= maxDrops) {
+                            break;
+                        }
                         Location location = items.get(r.nextInt(items.size())).getLocation();
                         // A fresh UUID as the display name gives each stack different item meta.
                         Item droppedItem = item.getWorld().dropItem(location, createItem(UUID.randomUUID().toString(), 351, 3));
